Both contract calls in the identity contract repository repeat the same scaffolding: the credential null check wrapped in Result.trying, the mapping to a local ModelError, building the CGS request, the authenticated call, unwrapping the body and mapping network failures. Only the endpoint path and the body contents differ. The duplication hides what each call actually sends, and any later change to the shared pipeline has to be made twice. Each method should state only its endpoint and its body. Results, error kinds, request bodies and the order of checks must stay the same.

Today identityContract and signProtocol share the same pipeline almost line for line. Each opens with Result.trying around Objects.requireNonNull(userCredential), returns Nothing.instance only to give the Result a right value, then maps the left side with ModelError::fromLocalException. After that, each flatMaps into a block that builds a HashMap body, wraps it with CGSRequest.with and CGSEndpoint.with, calls CGS.authCall with userCredential.value and NextStepResp.class, and ends with flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError). The only real differences are the path string and the entries put into the map.

That copy-per-endpoint style is clumsy. The part that says what each call does, its path and its fields, is buried in the middle of identical plumbing. A reader has to diff the two methods by eye to confirm they really behave the same. I want one private static helper that owns the pipeline. Each public method then shrinks to one call that passes the credential, the path and the body.

The subtle point is when the body gets built. Right now the map is filled inside the flatMap lambda, so it is only built after the credential check passes. That matters for identityContract: token.value is dereferenced only when userCredential is non-null. If I passed a ready-made Map into the helper, a null credential together with a null token would throw a NullPointerException from token.value before Result.trying ran. Today that case returns a local ModelError. To keep that ordering, the helper takes a Supplier<Map<String, String>> and calls get() inside the same flatMap where the map used to be built. That means importing java.util.function.Supplier, which is standard library. I also considered replacing the HashMap-and-put blocks with Map.of. I am rejecting it because Map.of refuses null values, and the existing comment in signProtocol promises that a null token or agree is stored as a null entry. Keeping the HashMap keeps that promise.

Take identityContract with a null credential and a null token. Today Result.trying catches the NullPointerException from requireNonNull, mapLeft turns it into a local ModelError, and the flatMap lambda never runs, so token.value is never touched. With the helper, the same trying and mapLeft run first and the supplier is never invoked, so the result is the same local ModelError. Now take a valid credential with a Token whose value is "abc". Today the body is a map with one entry, token mapped to "abc", posted to "personal/kyc/contract". With the helper, the supplier builds that same single-entry map and the helper posts it to the same path with the same credential value and response class.

For signProtocol with token "t1" and agree "1", the body is still token mapped to "t1" and agree mapped to "1", sent to "personal/kyc/passport/signProtocol". If agree is null, the HashMap still stores a null entry, exactly as the kept comment says. Both comments stay beside the map construction inside the suppliers. They still describe what happens there: the Token unwrapped through value, strings stored as passed, null values allowed. Neither needs rewording.

Nothing that callers see changes. Both public signatures and the Result<ModelError, NextStepResp> return type are unchanged, and ApplicationService still builds the repository with the no-argument constructor, which is unaffected. The helper is private, so it adds nothing to the interface. The generic types inside the helper match the old inline ones, so the flatMap lambda still returns Result<ModelError, NextStepResp>. Type inference should work just as it did at each former call site.

A test should pin down the ordering property. With a null credential, both methods return a local ModelError and never invoke the body supplier; a null Token passed to identityContract shows this without throwing. With a valid credential, each method should send the expected path and body keys, including a null agree value for signProtocol. Network and body failures should still come back as network ModelErrors.

@@ -22,40 +22,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class IdentityContractRemoteRepoImpl implements IdentityContractRemoteRepo {
     @Override
     public Result<ModelError, NextStepResp> identityContract(UserCredential userCredential, Token token) {
+        return postForNextStep(userCredential, "personal/kyc/contract", () -> {
+            // identityContract unwraps the Token through its value field, so the body
+            // carries the plain string under "token".
+            Map<String, String> bodyMap = new HashMap<>();
+            bodyMap.put("token", token.value);
+            return bodyMap;
+        });
+    }
+
+    @Override
+    public Result<ModelError, NextStepResp> signProtocol(UserCredential userCredential, String token, String agree) {
+        return postForNextStep(userCredential, "personal/kyc/passport/signProtocol", () -> {
+            // Both strings go into the map as passed, and agree is sent verbatim under
+            // "agree", so its accepted form is left to the caller and the endpoint.
+            // HashMap allows null values, so a null token or agree is stored as a null
+            // entry.
+            Map<String, String> bodyMap = new HashMap<>();
+            bodyMap.put("token", token);
+            bodyMap.put("agree", agree);
+            return bodyMap;
+        });
+    }
+
+    // The body is supplied lazily so it is only built after the credential check passes.
+    private static Result<ModelError, NextStepResp> postForNextStep(UserCredential userCredential, String path, Supplier<Map<String, String>> bodySupplier) {
         return Result.trying(() -> {
             Objects.requireNonNull(userCredential);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> {
-                    // identityContract unwraps the Token through its value field, so the body
-                    // carries the plain string under "token".
-                    Map<String, String> bodyMap = new HashMap<>();
-                    bodyMap.put("token", token.value);
-                    CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/kyc/contract"), bodyMap);
-                    Result<CGSNetworkError, CGSResponse<NextStepResp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, NextStepResp.class);
-                    return cgsResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                });
-    }
-
-    @Override
-    public Result<ModelError, NextStepResp> signProtocol(UserCredential userCredential, String token, String agree) {
-        return Result.trying(() -> {
-            Objects.requireNonNull(userCredential);
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    // Both strings go into the map as passed, and agree is sent verbatim under
-                    // "agree", so its accepted form is left to the caller and the endpoint.
-                    // HashMap allows null values, so a null token or agree is stored as a null
-                    // entry.
-                    Map<String, String> bodyMap = new HashMap<>();
-                    bodyMap.put("token", token);
-                    bodyMap.put("agree", agree);
-                    CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/kyc/passport/signProtocol"), bodyMap);
+                    CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with(path), bodySupplier.get());
                     Result<CGSNetworkError, CGSResponse<NextStepResp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, NextStepResp.class);
                     return cgsResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
                 });
